When a small image is enlarged a lot with nearest-neighbour resizing, neighbouring source pixels of equal or similar value merge into one flat area. Someone inspecting the picture then cannot tell where one source pixel ends and the next begins, or count them. Let code that constructs NearestResizer ask for a pixel grid by passing the grid's pixel value as an extra last constructor argument. The lines should mark the boundaries between source pixels, appear only from fourfold enlargement in both directions, and not depend on how the image arrives in pieces. Resizers constructed as today must produce the same output.

Today every target pixel gets exactly one thing: the value in pixels at the truncated mappedX and mappedY, relative to the incoming rect. That is right for a plain nearest-neighbour enlargement, but it leaves no trace of where one source pixel stops. Two neighbouring source pixels with the same value become one larger block, and nothing in the output tells the two cases apart. The constructor takes only sizes, sink and output, so there is no way to ask for more.

This class is a good place for the grid, because the boundary between source pixels is precisely what its coordinate mapping already knows. A later step that draws lines over the finished picture would have to repeat the same scaling and truncation, and any difference in rounding would put lines one column off at fractional scales. Here I can ask the same question the lookup asks: does this target column land on a different source column than the one to its left? If it does, it is the first column of a source pixel, and it takes the grid value. Rows work the same way.

The test must not compare colours or look at neighbouring entries in pixels. Equal neighbours are the very case the grid is for, and the neighbour of the first column in rect belongs to another call. So startsSourcePixel works only from a target coordinate and an inverse scale. With x + left + offsetX and row + top + offsetY as input, the answer depends on the position in the whole target image, not on the chunk or on the source rectangle being delivered.

Take an inverse scale of 0.25 and two source columns A and B, which cover target columns 0 to 7. In a row that is not itself a grid row, the present lines give A A A A B B B B. Column 4 has its centre at 0.25 * 4.5 = 1.125, while column 3 has its centre at 0.25 * 3.5 = 0.875. Truncated, those are source columns 1 and 0, so column 4 is a boundary and the new result is A A A A G B B B, with G as the grid value. Target row 4 is a boundary by the same arithmetic and becomes G all the way across.

The grid needs a lower limit. At an inverse scale of 1 every column except the first would count as a boundary, and the picture would vanish under its own grid. With four target pixels per source pixel in each direction, a source pixel away from the left and top edges still keeps three by three pixels of its own value, which seems a sensible minimum. At an inverse scale of 0.5 the product with MIN_GRID_SCALE is 2, so no grid appears and the output is the plain enlargement. Both directions must pass, because a grid that is dense along one axis hides the image just as well.

Column 0 and row 0 are left alone. There is no source pixel before them to separate, and I do not want to lean on how a negative coordinate gets truncated, so the helper checks target > 0 first.

The existing six-argument constructor keeps its signature and sets grid to false, so drawGrid is false and every chunk entry keeps the value just read. AbstractResizer creates this class with those six arguments, so that path gets what it gets now, and the grid is for code that uses the longer constructor directly. I prefer a separate constructor to a reserved value meaning no grid, since any int can be a legitimate pixel. The value goes to the sink unconverted, so it has to be in the same format as the source pixels, and the constructor comment says so.

A test should pin down the 0.25 example, including row 4 and the untouched first column and row. It should feed the same image once whole and once as several rectangles and expect identical output, check that 0.5 yields no grid, and compare the six-argument constructor with a plain enlargement.

@@ -3,7 +3,8 @@
  * pixels whose centres fall inside it. Each of those takes the value of the single source pixel
  * under its centre, read straight from the incoming array. Target pixels are filled into an
  * allocator buffer chunk by chunk, and each chunk goes to the sink as it is done, so no source
- * data is kept between calls.
+ * data is kept between calls. On request, a grid value replaces the first target column and row of
+ * each source pixel at high enlargement, so that single source pixels can be told apart.
  */
 package com.belvovio.viewer.internal.raster.resample;
 
@@ -16,8 +17,33 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class NearestResizer extends AbstractResizer {
+    // The grid is drawn only if a source pixel covers at least this many target pixels in both
+    // directions. Below that the lines would hide too much of the image.
+    private static final int MIN_GRID_SCALE = 4;
+
+    private final boolean grid;
+    private final int gridPixel;
+
     public NearestResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink, MemoryManager output) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, output);
+        this.grid = false;
+        this.gridPixel = 0;
+    }
+
+    // Also draws a grid between the source pixels once the image is enlarged at least fourfold in
+    // both directions. gridPixel goes to the sink as it is, so it must be in the format of the
+    // source pixels.
+    public NearestResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink, MemoryManager output, int gridPixel) {
+        super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, output);
+        this.grid = true;
+        this.gridPixel = gridPixel;
+    }
+
+    // Tells whether a target column or row is the first one of its source pixel. The outer left and
+    // top edges of the image do not count, as they separate nothing.
+    private static boolean startsSourcePixel(int target, double inverseScale) {
+        return target > 0
+                && TypeHelper.toInt(inverseScale * (target + 0.5)) != TypeHelper.toInt(inverseScale * (target - 0.5));
     }
 
     @Override
@@ -40,6 +66,9 @@
             int offsetX = 0;
             int offsetY = 0;
             PixelSink sink = getSink();
+            boolean drawGrid = grid
+                    && inverseX * MIN_GRID_SCALE <= 1.0
+                    && inverseY * MIN_GRID_SCALE <= 1.0;
             while (processed < total) {
                 // Clip the chunk at the right and bottom of the target rectangle.
                 int right = left + offsetX + firstIndex;
@@ -62,6 +91,11 @@
                         // long. At an inverse scale of 0.5, with rect starting at column 3, target
                         // column 7 maps to 3.75 and reads offset 0 in its row.
                         chunk[x + index] = pixels[(TypeHelper.toInt(mappedX) - rect.getLeft()) + ((TypeHelper.toInt(mappedY) - rect.getTop()) * rectWidth)];
+                        // Grid lines depend on target coordinates only, so they run on unbroken
+                        // across chunks and source rectangles.
+                        if (drawGrid && (startsSourcePixel(x + left + offsetX, inverseX) || startsSourcePixel(row + top + offsetY, inverseY))) {
+                            chunk[x + index] = gridPixel;
+                        }
                     }
                 }
                 Rectangle2 chunkRect = new Rectangle2(left + offsetX, top + offsetY, firstIndex, secondIndex);
